Scrubbing through a video in full screen feels broken. While the thumb of the seek bar is being dragged, the elapsed and remaining times keep showing the current playback position rather than the spot the user is heading for. The once-a-second progress refresh also pulls the thumb back to the playing position in the middle of the drag. And the controller's auto-hide countdown keeps running, so a slow drag can fade the controller out under the finger. While dragging, the times should follow the thumb, the thumb should stay put, and the controller should stay visible until release.

Today the seek bar listener does very little. onStartTrackingTouch only calls resetTiming. onProgressChanged is empty. onStopTrackingTouch calls seekTo with the released progress, and the comment there says seeking happens only on release. That part is right and I want to keep it. The trouble is what happens between the press and the release.

updatePlaybackProgress runs on every progress tick. When the player is running, not paused by the user and the controller is visible, it sets the seek bar progress to getCurrentPosition and rewrites mPlayTime and mLeftTime from the player. Nothing tells it a drag is under way. So during a drag the thumb is moved back to the playing position on each tick, and the labels never reflect the thumb at all. After that, checkControllerState counts the tick. With DIS_TIME at 3 and mTiming reset only when tracking starts, the fourth tick hides the controller even though the user's finger is still on the bar.

Here is a concrete case. Duration is 200000 ms, playback is at 125000 ms, and the user drags the thumb toward 60000 ms. Now the labels keep showing 02:05 and -01:15. On the next tick the thumb jumps back to about 126000. If the drag lasts past four ticks, the controller fades away. With the fix, the labels show 01:00 and -02:20 while the thumb rests at 60000, the periodic refresh leaves the thumb alone, and the controller stays. Once the thumb is released, seekTo(60000) runs and the next tick resumes normal updates from the new position.

I'll track the drag with a boolean field, mIsSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I could instead compare the seek bar's progress against the player's position to guess whether a drag is going on. That would be fragile, and the listener already gives exact start and stop callbacks, so a flag tied to those is simpler and cannot drift. The stop callback should also call resetTiming. The countdown then starts fresh from the release rather than from the press, so the user gets the full three ticks to look at the result.

updatePlaybackProgress gets one more condition, !mIsSeeking, in its refresh guard, and its comment changes to match. The hiding side belongs in checkControllerState: while mIsSeeking is true it returns without counting or hiding. Putting the check there keeps all the auto-hide logic in one place. The existing comment about three updates raising the count from a reset still holds for ticks outside a drag.

The label formatting currently lives inline in updatePlaybackProgress: a SimpleDateFormat("mm:ss") set to UTC, the elapsed time, and "-" plus the remaining time. onProgressChanged now needs the same output for the thumb's value. So I'll move it into a small private helper that takes a position and a duration and writes both labels. updatePlaybackProgress passes the player's position and duration. onProgressChanged passes progress and seekBar.getMax(), since the max was set from getDuration on an earlier tick. The helper takes longs. Autoboxing to Long still gives DateFormat a Number, just as the int and long values passed today do, so the formatted text stays the same. The UTC comment and the worked example move along with the code they describe.

onProgressChanged updates the labels only when fromUser is true. Programmatic calls also fire it, such as setProgress in updatePlaybackProgress and in onShowMenu. Those already come with matching labels or are about to be refreshed, so skipping them avoids redundant formatting. A tap on the bar without dragging still goes through start tracking, a progress change and stop tracking, so it behaves like a very short drag.

Now some edge cases. If the controller is hidden in the middle of a drag, for example via onHideMenu, the flag stays true until the seek bar receives its up or cancel event. The framework should always deliver that to a tracking seek bar, so the flag should not get stuck. Probably a key-driven change on a focused seek bar reports fromUser without tracking callbacks. In that case the labels show the new value and the next tick corrects them; that is harmless. Inline mode disables and hides the schedule view, so scrubbing really only happens in full screen, and none of this changes the inline layout. The user-pause flag and the running flag are untouched, so a paused video stays paused after a scrub.

Callers see no API change. The constructor and the listener callbacks stay the same, so the construction in MediaController compiles and behaves as before. The only visible differences are in full screen during a drag.

A test should pin down four things. First, during tracking, a progress tick changes neither the seek bar progress nor the labels. Second, a user progress change to 60000 with max 200000 shows 01:00 and -02:20. Third, any number of ticks during tracking leaves the controller visible. Fourth, after stop tracking, seekTo receives the released value and the hide countdown restarts from zero, so the controller hides on the fourth tick after release.

@@ -68,6 +68,11 @@
 	private boolean mIsPauseing = false;
 	private boolean mIsFullScreen = false;
 	private boolean mIsPrepared = false;
+	/**
+	 * Set while the user drags the seek bar thumb; progress updates then leave the thumb and the
+	 * times alone and the controller is not auto-hidden until the thumb is released.
+	 */
+	private boolean mIsSeeking = false;
 	private final LayoutInflater mInflater;
 	private DisplayMetrics mDisplayMetrics;
 	/**
@@ -148,18 +153,12 @@
 
 	@Override
 	protected void updatePlaybackProgress() {
-		// Refreshes only while running, not paused by the user and with the controller shown; the
-		// hide countdown below runs in every case.
-		if(mIsRunning && !mIsPauseing && mControllerView.getVisibility() == View.VISIBLE){
+		// Refreshes only while running, not paused by the user, not being dragged and with the
+		// controller shown; the hide countdown below is held while the thumb is dragged.
+		if(mIsRunning && !mIsPauseing && !mIsSeeking && mControllerView.getVisibility() == View.VISIBLE){
 			mSeekBar.setMax(getPlayer().getDuration());
 			mSeekBar.setProgress(getPlayer().getCurrentPosition());
-			// Example: position 125000 ms and duration 200000 ms show 02:05 and -01:15.
-			SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-			// 按时长格式化，不受本地时区偏移影响
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			mPlayTime.setText(format.format(getPlayer().getCurrentPosition()));
-			long left = getPlayer().getDuration() - getPlayer().getCurrentPosition();
-			mLeftTime.setText("-"+format.format(left));
+			showPlaybackTimes(getPlayer().getCurrentPosition(), getPlayer().getDuration());
 		}
 		checkControllerState();
 	}
@@ -349,16 +348,24 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Seeks only when the thumb is released, not on each progress step while dragging.
+				// The hide countdown starts again from the release.
+				mIsSeeking = false;
+				resetTiming();
 				getPlayer().seekTo( seekBar.getProgress() );
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mIsSeeking = true;
 				resetTiming();
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				
+				// While dragging, the times follow the thumb so the user sees where the release
+				// will seek to.
+				if( fromUser ){
+					showPlaybackTimes(progress, seekBar.getMax());
+				}
 			}
 		} );
 
@@ -366,6 +373,18 @@
 		doSizeChanged();
 	}
 	
+
+	/**
+	 * Shows the elapsed and remaining time for the given position. Example: position 125000 ms and
+	 * duration 200000 ms show 02:05 and -01:15.
+	 */
+	private void showPlaybackTimes(long position, long duration){
+		SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+		// 按时长格式化，不受本地时区偏移影响
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		mPlayTime.setText(format.format(position));
+		mLeftTime.setText("-"+format.format(duration - position));
+	}
 
 	private void setPlayOrPauseState(){
 		if( getPlayer().isPlaying() ){
@@ -531,6 +550,11 @@
 	}
 	
 	private void checkControllerState(){
+		// The countdown is held while the thumb is dragged, so the controller cannot fade out
+		// under the finger.
+		if(mIsSeeking){
+			return;
+		}
 		if(mControllerView.getVisibility() == View.VISIBLE){
 			// From a reset, three updates raise the count to 3 and the fourth hides the controller
 			// with a fade.
